The date headers in the study record list show the raw date string for every group, even for what was studied today or yesterday. Most visits to this page are to pick up something recent, and the user has to compare each date with the calendar to find it. Groups from today, yesterday and the day before should read 今天, 昨天 and 前天. Older dates, and any text that is not a plain full date, should stay exactly as they are now. Which rows fall under which header, and the record data itself, must not change.

The header text comes from a single call: tvDate gets data.getUpdateTimeStr() untouched. The same string also decides the grouping, since a row shows its header only when its string differs from the one on the row before. So one value does two jobs, group key and display text, and nothing turns it into something quick to read. For a list people open to resume recent study, the top groups are the ones that matter, and they look no different from groups months old.

I want to separate the two jobs only at the point of display. The comparison keeps using the raw string, so every header appears where it does today, and only the text passed to tvDate changes. The alternative is to rewrite the string in each CourseBean before binding. I reject that because the beans are shared data: the page's own test reads the adapter's listData, and a label stored in a bean would also go wrong the next day.

The next question is how to recognise a recent day. Parsing the string into a date needs a fixed pattern, a failure path and then day arithmetic on timestamps, where a daylight saving change can make a day shorter or longer than 24 hours. Going the other way is simpler: take the current day, format it, compare, step back one calendar day, and repeat for each label. Calendar.add handles month and year ends, and no parse can fail.

I still have to check which separators the server uses in this string. To avoid depending on that, I compare digits only: everything that is not a digit is dropped from the string, and the candidate day is formatted as yyyyMMdd. That accepts 2024-05-02, 2024/05/02 and 2024年05月02日 alike, as long as month and day are zero padded. Anything else simply fails to match and keeps its present text, so the worst case of a surprising format is the header users already have.

Take a current day of 2 May 2024. Today the string 2024-05-02 is shown as 2024-05-02, and 2024-04-30 as 2024-04-30. With the change the first reduces to 20240502, matches on the first step and reads 今天. The second reduces to 20240430, fails against 20240502 and 20240501, then matches on the third step and reads 前天, across the month boundary. A string of 2024-04-29 matches none of the three and is shown as it came.

A string carrying a time of day deserves thought. With 2024-05-02 08:30 the digits are 202405020830, which do not equal 20240502, so it stays raw. That is deliberate: two such strings on the same day differ, so they already get separate headers, and labelling both 今天 would put the same title on neighbouring groups and lose the time that tells them apart. A future date, perhaps from a device clock running behind, also matches nothing and stays raw.

An empty or null string has to be returned as it is before any digits are taken from it. Setting a null text on the first row is harmless now, and it must not start to throw because of the label. The formatter uses Locale.US so that its digits are plain ASCII whatever language the device runs in, and it takes its time zone from the calendar it is given, so the formatted day and the calendar agree.

Two limits remain. The current day comes from the device, so a user in a time zone far from the server's may see a label one day off around midnight. And a row already on screen at midnight keeps its label until it is bound again. Both are acceptable for a reading aid, and neither touches the grouping. The label is worked out on each bind rather than kept, which costs at most three short formats per row and never outlives the day for a newly bound row.

The current time should be passed into the labelling method instead of being read inside it, so a test can fix the day. Tests should pin the three labels, the fourth day back staying raw, a step across a month or year end, a string with a time left alone, and null and empty coming back unchanged. They should also confirm that the calendar handed in is not moved, which is why the method steps back on a clone.

@@ -1,9 +1,10 @@
 /*
  * Binds study-record rows, each a CourseBean, and groups them under date headers. A row shows its
  * header only when its update-time string differs from the row before it, so the list must already
- * be ordered by that string for each group to stay together. Tags show the class name when one is
- * present and mark each item as live (video type 1) or course. A tap goes to live play or to the
- * goods detail.
+ * be ordered by that string for each group to stay together. The header reads 今天, 昨天 or 前天 when
+ * the string is the date of one of those days on the device clock, and otherwise shows the string as
+ * it came. Tags show the class name when one is present and mark each item as live (video type 1) or
+ * course. A tap goes to live play or to the goods detail.
  */
 package com.th.kjjl.ui.main.study.adapter;
 
@@ -20,12 +21,20 @@
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习记录
  */
 public class MyStudyRecordAdapter extends BaseAdapter<ItemStudyRecordBinding, CourseBean> {
+
+    // Digits of a full date, without separators.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Header labels, counting back one day at a time from the current day.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     public MyStudyRecordAdapter(Context context, List<CourseBean> listData) {
         super(context, listData);
@@ -45,7 +54,8 @@
                 binding.llDate.setVisibility(View.VISIBLE);
             }
         }
-        binding.tvDate.setText(data.getUpdateTimeStr());
+        // Only the shown text is relative. The grouping above compares the raw strings.
+        binding.tvDate.setText(getDateLabel(data.getUpdateTimeStr(), Calendar.getInstance()));
         binding.tvTitle.setText(data.getCoursesName());
         binding.tvStudyProgress.setText("已学至 " + data.getVideoName());
         // With an empty class name the class tag is hidden instead of showing blank.
@@ -72,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Header text for an update-time string, seen from the day of now. Separators are ignored, so
+     * 2024-05-02 and 2024/05/02 are the same day. A string with a time of day has more digits than
+     * a date, matches no day and comes back unchanged, as do older dates and empty strings.
+     */
+    static String getDateLabel(String updateTimeStr, Calendar now) {
+        if (TextUtils.isEmpty(updateTimeStr)) {
+            return updateTimeStr;
+        }
+        String digits = updateTimeStr.replaceAll("\\D", "");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        // Step back on a copy so the caller's calendar stays where it is.
+        Calendar day = (Calendar) now.clone();
+        for (String label : RECENT_DAY_LABELS) {
+            if (format.format(day.getTime()).equals(digits)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return updateTimeStr;
+    }
 }
